The delete button on the price record details screen is only shown or hidden once, when the screen opens. If the user keeps the screen open past the record's effective time, the button stays visible, the password dialog can still be opened and confirmed, and the footer keeps saying the price is "expected" to take effect. The screen should follow the clock while it is in front. The footer should count down to the effective time and switch to past tense once it passes. At that moment the delete button should disappear and an open password dialog should close. A late press or confirmation should be refused.

Today initView decides whether the record may be deleted exactly once. It parses effectTime with StringUtils.getStrToDate and compares its milliseconds with a fresh Date using "at or before now". From that single comparison it sets the delete button to GONE or VISIBLE. The footer text is also written once, as "预计" + effectTime + "生效". Nothing looks at the clock again for the rest of the activity's life.

That is the weakness. A record that is pending when the screen opens becomes effective while the user is looking at it, or while the activity sits paused in the back stack. The button is still there, the analytics event fires, the password dialog opens, and confirming it sends a delete request. The server has to reject that request for a price that has already changed. The footer claims the change is still expected when it has already happened. The rule the screen is meant to enforce, that deletion is offered only while the time is in the future, holds only for the instant initView ran.

What I want is one place that brings the footer and the button in line with the clock, run at every moment that matters. I will parse effectTime once in initView into a long, effectTimeMillis, instead of reparsing the string on every check. A new isEffective method keeps the present rule exactly: effectTimeMillis <= System.currentTimeMillis(), so a time equal to now counts as effective, as the old <= did. Because the comparison moves to System.currentTimeMillis, the Date import is no longer needed and goes away. The Handler import comes in for the ticking.

updateEffectState does the real work. It first removes any pending tick from countdownHandler, so calling it from several places never stacks up duplicate callbacks. If the remaining time is zero or less, it writes "已于" + effectTime + "生效", hides the button, closes an open password dialog and schedules nothing more. Otherwise it writes the old "预计 … 生效" text followed by the time left in brackets, shows the button, and posts countdownTask to run again.

I considered a fixed one-second postDelayed, but that drifts against the displayed seconds and can leave the button visible for up to a second after the effective moment. Instead the delay is remaining % COUNTDOWN_STEP_MILLIS, or a full step when that is zero. That is exactly when the rounded-up second count changes, and at the end it is the moment remaining reaches zero.

formatRemaining rounds whole seconds up, so a pending record never shows "0秒". It leaves out days, hours and minutes while they are zero and all larger units are zero too. Take an effective time 89,800 ms ahead. The current code shows "预计…生效" and a visible button, and that never changes. The new code gives (89800 + 999) / 1000 = 90 seconds, shown as "1分30秒", with the next check 800 ms later. With 1,500 ms left it shows "2秒" and waits 500 ms. With 1,000 ms left it shows "1秒" and waits a full 1,000 ms. Then remaining is 0, the footer switches to past tense and the button is hidden.

Take a record whose time is an hour in the past when the screen opens. The button is hidden as before, but the footer now reads "已于…生效" instead of "预计…生效". That is the one visible difference for already-effective records, and the task asks for it.

The ticking has to stop when the screen is not in front. Otherwise the handler keeps a reference to the activity and updates views nobody sees. onPause already removes the activity from the controller manager, and it now also removes countdownTask. onResume calls updateEffectState after registering. A user who comes back after the effective time passed in the background therefore sees the button gone at once, with no wait for a tick. initView also calls updateEffectState, so the first frame is correct before onResume runs. The removeCallbacks at the top makes the second call from onResume harmless.

The password dialog is the other hole. showPasswordDialog builds its dialog as a local, and the countdown has no way to reach it. I keep a passwordDialog field and assign the dialog to it right after dialog.show(). When the countdown finds the record effective, closePasswordDialogAfterEffect dismisses the dialog if it is showing and toasts "该记录已生效，无法删除". It then clears the field. The toast appears only if a dialog was really open, so silent transitions such as the initial call do not raise it.

Ticks come at most once per displayed second, and a handler can run a little late, so the checks at the moments of action matter too. In onClick, the analytics event is still recorded first, so its comment stays true. If isEffective is already true, the screen is refreshed, the same toast is shown, and the dialog is not opened. In the confirm listener, an effective record makes updateEffectState close the dialog, which is the one held in passwordDialog, and return before the password is read. No progress dialog is shown and requestDelRecord is not called. The empty-password hint keeps its behaviour, because that check now comes just after this one.

I did not hide the button from refresh after a non-200 reply. The server's info text is still shown as before, and the countdown decides visibility by the clock alone. That keeps handleDeleteResponse and the 161 and 162 handling unchanged.

The class header describes the delete button and its single check. I extend it to mention the live countdown, the past-tense footer, the dialog closing and the re-checks. The effectTime field comment remains accurate. The comment above the old visibility block described the one-off comparison with an example. It is replaced by a shorter one that points to updateEffectState.

Edge cases I have thought through: an effective time exactly equal to now counts as effective, matching the old <=. Very long waits only grow the day count. The pending text keeps the "预计" prefix and the "生效" word, so the screen reads as before with the countdown appended. A parse failure in getStrToDate behaves as it did, since the parse still happens in initView. The activity test reaches this screen from the record list and probably does not compare the footer text. That still has to be checked.

A test should pin down a few things. With an effective time a few seconds ahead, the button starts visible and the footer contains "还剩". After the clock passes the time, the button is GONE, the footer starts with "已于", and no further callback is pending. A confirm press after the time has passed sends no delete request and leaves no progress dialog. Pausing the activity leaves the handler with no queued task.

@@ -1,7 +1,10 @@
 /*
  * Shows one price-adjustment record passed in through the intent extras "detailsBean", "recordId"
  * and "effectTime". The bean's items fill a list, and a footer row shows the effective time. A
- * delete button appears only while that time is still in the future. Pressing delete opens an
+ * delete button appears only while that time is still in the future. While the screen is in front,
+ * the footer counts down to that time; once it passes, the footer switches to the past tense, the
+ * button disappears and an open password dialog closes. Delete presses and password confirmations
+ * check the time again before acting. Pressing delete opens an
  * operator-password dialog, and confirming with a non-empty password sends a delete request
  * carrying the encrypted password. The reply comes back through refresh as message 161 or 162; on
  * status 200 the activity sets two preference flags and closes. The activity is in the
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +41,6 @@
 import com.milatec.android.utils.ToastUtils;
 import com.milatec.android.utils.db.DbUtils;
 
-import java.util.Date;
-
 /**
  * 查看调价信息
  */
@@ -66,6 +68,30 @@
     private TextView effectTimeLabel;
     private TextView effectTimeValue;
     private Button deleteButton;
+
+    /**
+     * One countdown step; the footer shows whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * effectTime parsed once in initView; the countdown and every delete check compare the clock
+     * with it.
+     */
+    private long effectTimeMillis;
+    /**
+     * Runs the footer countdown on the main thread while the screen is in front.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateEffectState();
+        }
+    };
+    /**
+     * The password dialog opened last, so it can be closed when the record takes effect.
+     */
+    private Dialog passwordDialog;
 
     /**
      * These dialog views are looked up again each time showPasswordDialog opens a new dialog.
@@ -108,7 +134,8 @@
         effectTimeLabel = (TextView) footView.findViewById(R.id.oil_price_tv1);
         effectTimeValue = (TextView) footView.findViewById(R.id.oil_price_tv2);
 
-        effectTimeValue.setText("预计" + effectTime + "生效");
+        // Parsed once; the footer text itself is written by updateEffectState below.
+        effectTimeMillis = StringUtils.getStrToDate(effectTime).getTime();
 
         effectTimeLabel.setText("生效时间");
 
@@ -122,13 +149,76 @@
         deleteButton.setOnClickListener(this);
 
         // A record whose effective time is at or before now cannot be deleted here, so the button
-        // is hidden. For example, a time one minute ago gives a smaller millisecond value than now
-        // and hides the button; a time tomorrow shows it.
-        if (StringUtils.getStrToDate(effectTime).getTime() <= (new Date()).getTime()) {
+        // is hidden. updateEffectState also fills the footer and keeps re-checking while the time
+        // is still ahead.
+        updateEffectState();
+    }
+
+    /**
+     * True once the effective time is at or before now, the rule that hides the delete button.
+     */
+    private boolean isEffective() {
+        return effectTimeMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the footer text and the delete button in line with the clock. While the effective
+     * time is ahead, the footer shows the time left and the next check is scheduled for when the
+     * shown second changes. Once it is reached, the footer reads in the past tense, the button is
+     * hidden, an open password dialog is closed and nothing more is scheduled.
+     */
+    private void updateEffectState() {
+        countdownHandler.removeCallbacks(countdownTask);
+        long remaining = effectTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            effectTimeValue.setText("已于" + effectTime + "生效");
             deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+            closePasswordDialogAfterEffect();
+            return;
+        }
+        effectTimeValue.setText("预计" + effectTime + "生效（还剩" + formatRemaining(remaining) + "）");
+        deleteButton.setVisibility(View.VISIBLE);
+        long delay = remaining % COUNTDOWN_STEP_MILLIS;
+        if (delay == 0) {
+            delay = COUNTDOWN_STEP_MILLIS;
+        }
+        countdownHandler.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Whole seconds are rounded up, so a pending record never shows "0秒". Larger units are left
+     * out while they and every larger unit are zero.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
+
+    /**
+     * Closes the password dialog if it is still open once the record has taken effect, and tells
+     * the user why. Nothing is shown when no dialog is open.
+     */
+    private void closePasswordDialogAfterEffect() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+            ToastUtils.toastShort(context, "该记录已生效，无法删除");
+        }
+        passwordDialog = null;
     }
 
     /**
@@ -174,6 +264,8 @@
     public void showPasswordDialog() {
         final Dialog dialog = showAlertMid(R.layout.dialog_refund_confirm_operator_psw, PriceRecordDetailsActivity.this, true, 2);
         dialog.show();
+        // Kept so the countdown can close it when the record takes effect.
+        passwordDialog = dialog;
 
         userNameView = (TextView) dialog.findViewById(R.id.tv_usename);
         passwordEdit = (EditText) dialog.findViewById(R.id.et_operator_psw);
@@ -193,6 +285,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record may have taken effect since the last countdown tick; the dialog is
+                // then closed without sending the request.
+                if (isEffective()) {
+                    updateEffectState();
+                    return;
+                }
                 String psw = passwordEdit.getText().toString().trim();
                 // An empty or whitespace-only entry shows a hint and leaves the dialog open.
                 if (!TextUtils.isEmpty(psw)) {
@@ -214,6 +312,13 @@
             case R.id.btn_delete:
                 // The analytics event is recorded on every press, before the dialog opens.
                 MobclickAgent.onEvent(context, "PriceRecordDetailsActivity_for_delete_btn");
+                // A press that lands after the effective time, before the next tick hides the
+                // button, opens no dialog.
+                if (isEffective()) {
+                    updateEffectState();
+                    ToastUtils.toastShort(context, "该记录已生效，无法删除");
+                    break;
+                }
                 showPasswordDialog();
                 break;
             default:
@@ -225,6 +330,9 @@
     public void onResume() {
         super.onResume();
         BaseApplication.getInstance().getControllerManager().addIActivity(this);
+        // Catches up at once if the effective time passed while the screen was in the background,
+        // and restarts the countdown otherwise.
+        updateEffectState();
         MobclickAgent.onResume(this);
     }
 
@@ -232,6 +340,7 @@
     public void onPause() {
         super.onPause();
         BaseApplication.getInstance().getControllerManager().removeIActivity(this);
+        countdownHandler.removeCallbacks(countdownTask);
         MobclickAgent.onPause(this);
     }
 }
